The save prompt for a recording can be closed with the Back key or a tap outside it, and then the code that opened it is never told. Closing it that way should be reported exactly like pressing Cancel, so no recording is left undecided.

The save dialog gives its OK and Cancel buttons a SaveDialogClickListener each, and those are the only routes by which an answer reaches the RecordingSaveListener. The dialog is also cancelable, since the builder does nothing to turn that platform default off. Back or a touch outside therefore closes it without either button being clicked. RecorderFragment opens this prompt with a callback, so after such a close it probably still waits for a decision that never comes.

Calling setCancelable(false) would close the gap by blocking Back, but trapping the user in a prompt is worse than honouring the usual meaning of Back. I prefer to treat a cancelled dialog as a press of the negative button. The existing click listener already receives both buttons and so presumably tells them apart by the which argument; handing it BUTTON_NEGATIVE reuses whatever Cancel means today, without a second version of that logic. One listener instance can then serve both buttons and the cancel path.

With the present code, pressing Back delivers nothing to the click listener. Afterwards it receives onClick with BUTTON_NEGATIVE, which is -2, the same value a tap on Cancel delivers. A tap on OK still arrives as BUTTON_POSITIVE, -1. The platform dismisses a dialog after a button click rather than cancelling it, so a button press does not also trigger the cancel callback. The one thing to check is that SaveDialogClickListener does not itself call cancel() on the dialog it is given, because that would report the negative answer twice.

The finishing-activity case stays as it is: the dialog is not shown there, so nothing can be cancelled and the listener is still not called. A test should show the dialog, cancel it, and expect the same single callback that the Cancel button produces; a second one should press OK and expect only the positive outcome.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -237,13 +238,23 @@
             }
         }
 
+        // Shared by both buttons and by the cancel callback below.
+        final DialogInterface.OnClickListener clickListener =
+                new SaveDialogClickListener(listener, categorySpinner, editName);
+
         // Show dialog
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.save)
-                .setPositiveButton(android.R.string.ok,
-                        new SaveDialogClickListener(listener, categorySpinner, editName))
-                .setNegativeButton(android.R.string.cancel,
-                        new SaveDialogClickListener(listener, categorySpinner, editName))
+                .setPositiveButton(android.R.string.ok, clickListener)
+                .setNegativeButton(android.R.string.cancel, clickListener)
+                // Back or a touch outside closes the dialog without a button click, so it is
+                // reported as a press of the negative button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        clickListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
                 .setView(dialogRootView)
                 .create();
         // On a finishing activity the dialog is not shown at all, so the listener is never called.
